When the surface weights check answers FALSE, a caller learns nothing about which weight caused it and has to search the grid again to report it. After a failed check, make the u and v indexes of the offending weight available, without changing the check's result.

On the failing path, run sets result to FALSE and returns it straight away. At that moment u and v identify the weight that broke the rule, but they are locals and are lost on return. The only state the object keeps is surface and result, and neither says where the scan stopped. Anyone who wants to point a user at the bad control point has to walk the weights a second time with the same comparison.

I keep the two indexes in fields next to result and offer a getter for each. Returning a richer object from run would break its callers, who treat the returned Value as a plain accept or reject answer. Throwing an exception with the position would turn an ordinary FALSE into an error. The getters hand back Value, because u and v already are Values and that needs no conversion. Storing the references without copying is safe, since run returns directly afterwards and nothing advances them again.

An instance can be run more than once, so a position from an earlier surface must not survive into a later call. Both fields are therefore cleared as the first step of run, before the surface is assigned, so a call that throws during the scan also leaves them null. After a TRUE answer they are null too, which the comments state. The tests I know of create a fresh object for each run and use only the result, so they are unaffected; a caller who wants the position has to hold on to the instance.

Take the example already in the comment: both upper indexes 1 and weights 1, 0.5, 2, 0 in visiting order. Today the call gives FALSE and nothing else. With the change it still gives FALSE, and the getters give 1 and 1. If the last weight is 3 instead, the answer is TRUE and both getters give null. A test should pin down both cases, plus a failing run followed by a passing one on the same instance.

@@ -15,9 +15,26 @@
 
   Value surface ;
   Value result ;
+  // Indexes of the weight that made the last run return FALSE; null if it did not.
+  Value failedU ;
+  Value failedV ;
+
+  // The u index of the first weight not above zero in the last run, or null.
+  public Value getFailedU()
+  {
+    return failedU;
+  }
+
+  // The v index of the first weight not above zero in the last run, or null.
+  public Value getFailedV()
+  {
+    return failedV;
+  }
 
   public Value run(SdaiContext context, Value surfaceValue) throws SdaiException
   {
+    failedU = null;
+    failedV = null;
     surface = Value.alloc(CRational_b_spline_surface.definition).set(surfaceValue);
 
     // This starts as TRUE (logical value 2) and changes only on the failing path.
@@ -46,6 +63,9 @@
           //   RETURN(FALSE);
 
           result.set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+          // The scan ends here, so u and v are not stepped any further.
+          failedU = u;
+          failedV = v;
           // Example: with both upper indexes 1 and weights 1, 0.5, 2, 0 in visiting order, the
           // weight at [1][1] is not above 0, so the call ends with FALSE.
           return  Value.alloc( ExpressTypes.BOOLEAN_TYPE).set(context, result).check(context,ExpressTypes.BOOLEAN_TYPE);
